The notice at the top of the app always disappears after 2.2 seconds, however long its text is, and the user cannot close it sooner. A long notice can vanish before it has been read, while a short one covers part of the screen until its time is up. Longer notices should stay up longer, within a sensible upper limit, with both Korean and English text taken into account. Short notices should keep today's 2.2 seconds. Tapping the notice should close it at once instead of reaching the screen underneath, and screen readers should announce that action in the user's language.

The toast is drawn inside `toast?.let { msg -> ... }`, where a `LaunchedEffect` keyed on `msg` calls `delay(2200)` and then sets `c.toast.value` to null if it still equals `msg`. The delay is a literal, so the text has no influence on how long it stays up. The `Text` that draws the pill has only layout and drawing modifiers, so nothing on it reacts to a tap. These are two sides of one gap: the display time fits neither a long text nor a reader who has already finished.

The simplest remedy would be a larger constant, but that makes every short confirmation linger in order to serve the rare long one. I prefer to derive the time from the text and keep 2200 ms as the floor, so short notices behave as they do now. An upper limit is needed too, because an unusually long text would otherwise sit over the screen for a very long time. I set that limit at 8000 ms, and the tap covers anyone who wants the notice gone earlier.

The header comment says that user-facing strings come in a Korean and an English variant, so a single rate per character would be unfair to one of them. A Hangul syllable block packs several letters into one `Char`, and a Korean sentence is therefore usually much shorter in characters than its English counterpart. I count characters in the range '가'..'힣' at 110 ms each and everything else at 55 ms. These rates are a judgement about comfortable reading, not a measured result, so they belong in named constants where they are easy to tune.

Two inputs show the effect. An English notice of 80 characters gets 2200 ms under the present code, while the new calculation gives 80 times 55, which is 4400 ms. A Korean notice of 10 Hangul syllables and 2 spaces comes to 1100 plus 110, or 1210 ms, and the floor lifts that to 2200 ms, exactly what it gets today. The floor stops mattering above 40 non-Hangul characters or above 20 Hangul syllables.

For the tap, I add `clickable` to the existing modifier chain. Its position matters: after `clip` and `background` it gives a ripple that follows the pill's shape and is drawn over the pill's colour, and before the last padding it makes the whole pill tappable rather than just the glyphs. The first padding stays outside it, so the 64 dp top margin and the 24 dp side margins do not become part of the button. Compose may still extend the touch area by a few dp where the pill is lower than the minimum touch target, which is harmless here.

This does change one thing a user can notice. Today a tap on the pill falls through to whatever the screen has underneath, because the `Text` has no pointer handling. From now on that tap closes the notice and goes no further. I think this is the better behaviour, since nobody can aim at a control hidden behind an opaque pill. The control becomes reachable as soon as the notice is gone.

The timer and the tap must follow the same rule about replacement. The present check, `c.toast.value == msg`, keeps an old timer from clearing a newer toast. A tap can run into the same situation if the controller sets a new text just before the recomposition that would show it. I therefore put the check into one local `dismiss` lambda and let both paths call it, so neither can clear a notice the user has not seen yet.

The keying of the effect remains right. A different `msg` cancels the running wait and starts one computed from the new text. Setting the same text again while it is showing still leaves the state value unchanged, so the wait does not restart, and I keep the comment that says so. After a tap, the value becomes null, the block leaves composition and its effect is cancelled with it. If the same text arrives later, it is shown again with a full wait.

The click label goes through `tr` like the other strings, with "닫기" and "Dismiss", so a screen reader can say what a double tap does. I leave the announcement of the notice itself alone, because that is a separate question from how long it stays and how it is closed. The comments that mention the fixed 2200 ms wait and describe the modifier chain have to change along with the code, and the header gains a sentence on the two ways a toast ends.

The calculation is a plain function of the text, so it is the easiest part to pin down. A test should check that an empty text and one of 40 Latin letters both give 2200, that 41 Latin letters give 2255, and that 200 Latin letters are held at 8000. It should also check that 30 Hangul syllables give 3300, twice what 30 Latin letters would earn before the floor applies. A UI test should confirm that a tap sets `c.toast.value` to null, and that a tap arriving after the value has been replaced leaves the newer text in place.

@@ -4,11 +4,13 @@
  * timed toast and two dialogs on top. All state lives in AppController flows. The UI reads those
  * flows and writes back only through controller methods or by setting message and toast to null.
  * The consent dialog picks its wording from whether consentBeforeRecording holds a value. Every
- * user-facing string passes a Korean and an English variant to tr.
+ * user-facing string passes a Korean and an English variant to tr. A toast ends on a tap, or by
+ * itself after a time that grows with the length of its text.
  */
 package com.pelradex.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,15 @@
 import com.pelradex.tr
 import kotlinx.coroutines.delay
 
+// Limits for how long a toast stays up: short notices all get the minimum, and the maximum keeps a
+// very long one from covering the screen for too long.
+private const val TOAST_MIN_MS = 2200L
+private const val TOAST_MAX_MS = 8000L
+
+// Reading time per character. A Hangul syllable holds several letters, so it counts for more.
+private const val TOAST_MS_PER_HANGUL = 110L
+private const val TOAST_MS_PER_CHAR = 55L
+
 /** Root composable: theme, navigation, toast, consent dialog and message dialog. */
 @Composable
 fun App(c: AppController) {
@@ -67,26 +78,35 @@
                 is Screen.Detail -> NoteScreen(c, s.recordingId)
                 Screen.Login -> AuthScreen(c)
             }
-            // Short notice at the top; cleared after a delay unless replaced meanwhile.
+            // Short notice at the top; cleared by a tap or after a delay unless replaced meanwhile.
             toast?.let { msg ->
+                // Checking the live value keeps an older timer or a late tap from clearing a toast
+                // that replaced this one.
+                val dismiss: () -> Unit = {
+                    if (c.toast.value == msg) c.toast.value = null
+                }
                 LaunchedEffect(msg) {
                     // The effect is keyed on msg, so a new text cancels the previous wait and
-                    // starts a fresh 2200 ms one.
-                    delay(2200)
-                    // Checking the live value keeps an older timer from clearing a toast that
-                    // replaced it. If the same text is set again while it is showing, the state
-                    // value does not change and the wait does not restart.
-                    if (c.toast.value == msg) c.toast.value = null
+                    // starts a fresh one that fits its own length. If the same text is set again
+                    // while it is showing, the state value does not change and the wait does not
+                    // restart.
+                    delay(toastMillis(msg))
+                    dismiss()
                 }
                 // It is drawn after the screen in the same Box, so it sits on top. The first
                 // padding acts as an outer margin, clip and background form the pill, and the last
-                // padding spaces the text inside it.
+                // padding spaces the text inside it. clickable sits between them, so the whole pill
+                // takes the tap, the ripple keeps its shape and the margin is not part of it.
                 Text(
                     msg,
                     modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()
                         .padding(top = 64.dp, start = 24.dp, end = 24.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.inverseSurface)
+                        .clickable(
+                            onClickLabel = tr("닫기", "Dismiss"),
+                            onClick = dismiss,
+                        )
                         .padding(horizontal = 18.dp, vertical = 10.dp),
                     color = MaterialTheme.colorScheme.inverseOnSurface,
                     style = MaterialTheme.typography.bodyMedium,
@@ -113,6 +133,16 @@
             )
         }
     }
+}
+
+/** Time in milliseconds that a toast with this text stays up when nobody taps it. */
+private fun toastMillis(text: String): Long {
+    // Korean and English notices can be mixed text, so the two kinds of character are counted
+    // separately instead of picking one rate for the whole string.
+    val hangul = text.count { it in '가'..'힣' }
+    val others = text.length - hangul
+    val readingTime = hangul * TOAST_MS_PER_HANGUL + others * TOAST_MS_PER_CHAR
+    return readingTime.coerceIn(TOAST_MIN_MS, TOAST_MAX_MS)
 }
 
 @Composable
